Uploads made through the network task do not arrive as the file on disk. Before the multipart upload writes the file, it decodes it as text in the platform charset and then re-encodes it as UTF-8. Any file that is not plain UTF-8 text, such as a compressed log archive, reaches the server altered. The whole request body is also held in memory before it is sent, so a large log file can exhaust the heap.

Wanted: the file part carries the file's exact bytes, and the body streams out with its length known up front. The field parts, part headers, boundaries and request headers stay exactly as they are now.

In the multipart branch of `doInBackground`, everything goes through a single `BufferedWriter` wrapped around an `OutputStreamWriter` with "UTF-8". The field parts and part headers are strings, so a character writer suits them. The file does not fit that writer. The code opens it with a `FileReader`, which decodes bytes using the platform default charset, and copies the resulting `char` chunks of 1024 into that same writer. The writer then encodes them as UTF-8. The existing comment says exactly this. The round trip is lossless only when the file is valid text in the platform charset, and that charset happens to be UTF-8.

For anything else, the decoder replaces malformed input. Take a gzip archive, whose first two bytes are 0x1F 0x8B. With UTF-8 as the default charset, 0x8B is a lone continuation byte, so it decodes to U+FFFD and is re-encoded as EF BF BD. The server receives 1F EF BF BD where the file had 1F 8B, and the archive is broken. A plain text file holding "abc\n" comes through as the same four bytes under either reading, which is probably why the problem has stayed unnoticed. The upload path exists to ship log files from `LogUploadTask`, and compressing logs before upload is the obvious next step for such files. So I want the file part to be a byte copy with no charset involved.

The second problem concerns how `HttpURLConnection` treats a body when no streaming mode is set. It buffers everything written to its output stream until the stream is closed, and only then knows the Content-Length to send. A large log file is therefore held in memory in full before the first byte leaves the device. The branch also does not know the body length before writing. The fix is to compute that length in advance and call `setFixedLengthStreamingMode`. The server still receives a Content-Length header, as it does now, but the body is sent as it is written.

Those two goals fit together. Once the body is built from byte arrays plus the file's length, the total is a simple sum. I encode everything before the file's bytes as one byte array. That covers one field part per top-level key of `postData` and the file part's boundary and headers. It goes in a new private helper, `multipartHead`, built with a `StringBuilder` from the same string pieces the current writer calls use, and encoded with `getBytes("UTF-8")`. The tail is the "\r\n" after the file plus the closing boundary line with its trailing "--". With a UUID boundary of 36 characters, the tail always comes to 2 + 2 + 36 + 2 + 2 = 44 bytes. The total is the head's length, plus `uploadFile.length()`, plus the tail's length.

I considered keeping the writer for the text parts and writing the file bytes to the raw stream underneath. That interleaving is fragile, because the writer has to be flushed at exactly the right moments, or the buffered text and the raw bytes come out in the wrong order. It also leaves the length unknown until everything has been written. Encoding the small text pieces up front avoids both issues. The file is the only large piece, so holding the head and tail in memory costs nothing meaningful.

The bytes on the wire around the file must not change. The server parses this format, and I am not changing the protocol. The field header keeps its spelling, with "name=" quoted. The file part's header keeps "form-data; name=\"file\";filename=" with no space after the semicolon, as it is today. I add no Content-Type line to the part. The request header is still added as "content-Type" with the same multipart value, and the boundary is still a fresh `UUID` per request. For a UTF-8 text file the whole body is byte-identical to what the current code sends. Field values were encoded as UTF-8 by the writer, and `getBytes("UTF-8")` produces the same bytes.

Streaming mode has to be set before the connection opens, so the call goes before `getOutputStream`. A new helper, `setStreamingLength`, holds that call. I use the int overload of `setFixedLengthStreamingMode`, because the long overload depends on newer platform levels and I would rather not assume the app's minimum. A body longer than `Integer.MAX_VALUE` falls back to `setChunkedStreamingMode(0)`, which still streams but without a declared length. The current code would run out of memory long before that size, so the fallback does not take anything away.

With a fixed length, the connection checks the declared count against what is actually written. That matters for log files, which may still be growing or get rotated while being uploaded. The new `copyFile` helper copies exactly the number of bytes measured before the header went out. It uses a `FileInputStream` and an 8192-byte buffer, and each read is capped at the bytes still remaining. If the file grew in the meantime, the extra bytes are left out and the request stays valid. If the file shrank and the stream ends early, it throws an `IOException` naming the file. That exception lands in the existing `catch (IOException e)`, which logs it, and the callback then gets null, as it does for any other I/O failure. Sending a truncated body and letting the connection fail with a less clear error seemed worse.

I keep the existing error-handling style. The output stream is closed at the end of the happy path, as the writer was. On the error paths, `conn.disconnect()` in the `finally` block cleans up, which the comment there already says. I wrap the raw stream in a `BufferedOutputStream` so the short head and tail writes do not each become a separate socket write. The file stream is closed by try-with-resources inside `copyFile`, as the `FileReader` was before.

The JSON-only branch stays as it is. It sends text, so the charset round trip does not arise there. Without a streaming mode, `HttpURLConnection` still buffers that small body and sets its length. Changing it would not serve this task. The GET path, the status check and the response reading are also unaffected. The readLine behaviour that joins lines stays, because callers such as `InfoQueryCallback` receive exactly what they receive today.

For imports, `FileReader` is no longer used and goes. `FileInputStream` and `BufferedOutputStream` come in. `BufferedWriter` and `OutputStreamWriter` stay, because the JSON branch still uses them. The `@SuppressWarnings("CharsetObjectCanBeUsed")` on the method does not cover the new static helpers, which use the "UTF-8" string form the file prefers. They can carry the same annotation if the inspection complains, but the code compiles and behaves the same either way.

The class comment describes the multipart format but says nothing about how the file is sent. I add a sentence saying the file goes out byte for byte and the body streams with its length known. I also replace the inline comment about reading characters in the platform charset, since it would otherwise be false.

Callers are unaffected in their signatures. `LogUploadTask` still passes URL, "POST", null headers, a `JSONObject` and a file, and gets the same callback contract. `MockFragment` and `BasicInfoFragment` use GET and never reach this code.

A test in `NetworkTaskTest` should run a local server and upload a file holding the bytes 0x1F 0x8B 0x00 0xFF. It should assert that the received file part contains exactly those four bytes, and that the request's Content-Length equals the received body length. A second case should upload a UTF-8 text file with one JSON field and compare the full body, boundary aside, against the field part, the file part headers and the 44-byte tail. That pins the wire format as unchanged.

@@ -3,6 +3,8 @@
  * callback on the main thread. Arguments are positional: URL, method, header map, JSON body and
  * file to upload. A POST with an existing file is sent as multipart form data, with each top-level
  * key of the JSON body as its own field. A POST with only JSON sends the JSON text as the body.
+ * An uploaded file goes out byte for byte, so binary files such as archives arrive intact, and the
+ * multipart body is streamed with its length known up front instead of being held in memory.
  */
 package app.network;
 
@@ -10,10 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,39 +95,19 @@
                         // A new random boundary is made for each request to separate the parts.
                         String BOUNDARY = UUID.randomUUID().toString();
                         conn.addRequestProperty("content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                        if (postData != null) {
-                            Iterator<String> keys = postData.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // Each field part is the boundary line, a Content-Disposition
-                                // header, a blank line, then the value.
-                                writer.write("--" + BOUNDARY + "\r\n");
-                                writer.write("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                                writer.write("\r\n");
-                                writer.write(postData.optString(key));
-                                writer.write("\r\n");
-                            }
-                        }
-                        writer.write("--" + BOUNDARY + "\r\n");
-                        writer.write("Content-Disposition: form-data; name=\"file\";filename=\""
-                                + uploadFile.getName() + "\"" + "\r\n");
-                        writer.write("\r\n");
-                        // The file is read as characters in the platform charset and written back
-                        // out as UTF-8, in chunks of 1024 chars.
-                        try (FileReader reader = new FileReader(uploadFile)) {
-                            char[] buffer = new char[1024];
-                            int len;
-                            while ((len = reader.read(buffer)) > 0) {
-                                writer.write(buffer, 0, len);
-                            }
-                        }
-                        writer.write("\r\n");
+                        // The text around the file is small, so it is encoded up front; the file
+                        // is counted by its length and copied as raw bytes later.
+                        byte[] head = multipartHead(BOUNDARY, postData, uploadFile.getName());
                         // The closing boundary carries the trailing -- that ends the multipart
                         // body.
-                        writer.write("--" + BOUNDARY + "--" + "\r\n");
-                        writer.close();
+                        byte[] tail = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes("UTF-8");
+                        long fileLength = uploadFile.length();
+                        setStreamingLength(conn, head.length + fileLength + tail.length);
+                        OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+                        out.write(head);
+                        copyFile(uploadFile, fileLength, out);
+                        out.write(tail);
+                        out.close();
                     } else if (postData != null) {
                         OutputStream os = conn.getOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -164,6 +147,65 @@
         return result;
     }
 
+    /**
+     * Encodes every part that comes before the file's bytes: one field part per top-level key of
+     * postData, then the boundary and headers of the file part, all as UTF-8.
+     */
+    private static byte[] multipartHead(String boundary, JSONObject postData, String fileName)
+            throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (postData != null) {
+            Iterator<String> keys = postData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each field part is the boundary line, a Content-Disposition header, a blank
+                // line, then the value.
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n");
+                head.append("\r\n");
+                head.append(postData.optString(key));
+                head.append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"file\";filename=\"")
+                .append(fileName).append("\"").append("\r\n");
+        head.append("\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Tells the connection how long the body is, so it streams the body instead of holding all of
+     * it in memory. A body too long for an int falls back to chunked streaming.
+     */
+    private static void setStreamingLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of file to out, unchanged. The body length was fixed from that
+     * length, so bytes the file gains after it was measured are left out, and a file that shrinks
+     * before it is fully read fails the request with an IOException.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    throw new IOException("File shrank during upload: " + file.getName());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         Log.d("NetworkRequestAsyncTask", "result: " + result);
